Kick state and the invulnerability it grants can outlive the kick. Cleanup happens only when a tick sees a player whose ability is no longer a listed kick. A player who logs out, dies or is on a stopping server mid-kick keeps the kick's invulnerability and their entries stay in memory. If the kick enhancement is switched off in the config mid-kick, the invulnerability is never lifted. After a restart, a player saved mid-kick stays invulnerable for good. The kick's per-player state should always end together and lift only the invulnerability the kick itself granted.

Today the per-player kick bookkeeping sits in three separate collections, all keyed by player UUID. HIT_THIS_KICK holds the entities already hit this kick. LAST_LOGGED_TICK holds the first in-window tick, which is used to notice a new kick. MADE_INVULNERABLE holds the players whose invulnerability this class switched on. All three are cleared together in exactly one place: the branch of onPlayerTick that finds the used ability missing from KICK_WINDOW_START. That branch also calls player.setInvulnerable(false) when the UUID was in MADE_INVULNERABLE.

This only works while ticks keep arriving for the same player object, with the enhancement switched on, until the ability changes. Several ordinary paths break that assumption. The clearest is the config switch. The check on KabutoTuningConfig.kabutoKickEnabled sits before the ability lookup and simply returns. A player who is mid-window in a kabuto kick when the switch goes off has already been made invulnerable by makeInvulnerable, and from then on every tick returns early. The cleanup branch is never reached, so the player stays invulnerable for as long as the enhancement stays off.

Logout is the second path. If a player disconnects at, say, tick 70 of a kabuto kick that lies inside the configured window, MADE_INVULNERABLE still holds their UUID and the player object still carries the invulnerable flag. That flag is part of the entity's saved data, so the player is written to disk invulnerable. Within the same server session the damage is undone by chance: after reconnecting, the first tick without a listed kick finds the UUID still in the set and clears the flag. After a restart the static set is empty, so that tick finds nothing to undo, and the player stays invulnerable indefinitely. The same goes for a server that stops while someone is mid-kick. Death is a smaller case. The dead player object is discarded, but its UUID stays in MADE_INVULNERABLE. A later tick of the respawned player then calls setInvulnerable(false) on them, even if something else has made that new player invulnerable in the meantime.

The root cause is that the three pieces of state are managed separately and can only be released from inside the tick handler. I want one per-player kick state object holding the hit set, the first-window-tick marker and the made-invulnerable flag, stored in a single UUID-keyed map. I also want one method that ends a kick. It removes the state in a single step and lifts invulnerability only when the removed state says this kick granted it. Every exit path then calls that method: the "not a listed kick" branch, the disabled-config branch, and new handlers for logout, death and server stopping. With one object there is no way for the hit set to be dropped while the invulnerability flag lingers, which is exactly the mismatch the three maps allow today.

The code suggests a smaller alternative: keep the three collections and add the three removals plus the setInvulnerable call to each new handler. That copies the same three lines into five places. The next time someone adds a piece of per-kick state, they would have to remember every one of those places. A single state object with a single end method is less code at the call sites and cannot drift. The state class stays private and nested, and the map stays a ConcurrentHashMap, matching what the file already uses. The ticks and the lifecycle events all probably arrive on the server thread anyway.

The hit-tracking behaviour has to stay exactly as it is. Today a new kick is detected when the in-window tick is lower than the stored marker. In that case HIT_THIS_KICK.remove drops the set, the marker is put, and the window line is logged once. In the new shape the same condition clears the state's hit set in place, stores the tick as the marker and logs the same message. Clearing in place and replacing the set are equivalent here, because extendedHit reads the set fresh on every sweep. Take a rider kick whose tick runs 23, 24, 25 and so on. Under both versions the marker is set at 23, the sweeps run on 24, 26 and so on, and each entity in the box is damaged once. If the ability tick then restarts at 23, that is lower than nothing stored but not lower than 23, so it is not a new kick. That is unchanged, because the comparison is unchanged.

makeInvulnerable keeps its guard. It only flips the flag and records it when the player is not already invulnerable. The record now goes into the state object instead of the set. During the kabuto fast-forward phase this creates the state earlier than the log marker does, leaving the marker null. The marker check treats null as a new kick, just as a missing map entry did before. The hit set is created with the state, so extendedHit no longer needs its own computeIfAbsent and instead receives the state from onPlayerTick, which has just obtained it. extendedHit is private, so changing its parameter list touches nothing outside the class.

For the disabled switch, the early return becomes a call to the end method followed by the return. On a server where the enhancement is off, this runs on every player tick, but it costs one map removal that finds nothing. Going back to the earlier example: the switch goes off at tick 65 of a kabuto kick the player is inside the window for. Under the present lines the player stays invulnerable. Under the new lines the next tick removes the state, sees the recorded flag and calls setInvulnerable(false). A player who was invulnerable before the kick started never had the flag recorded, so they keep their invulnerability in both versions.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and end the kick for the ServerPlayer. The player list probably fires this event before it saves the player, so the saved data no longer carries the kick's invulnerability. That ordering is worth checking, but the stopping handler covers the shutdown case independently. For ServerStoppingEvent I walk the server's player list, end each player's kick, and then clear the map. This lifts the flag on live players before the final save and leaves nothing static behind for an integrated server that starts again in the same process. For death I subscribe to LivingDeathEvent and end the kick when the entity is a ServerPlayer.

One edge case with death is that another mod may cancel the death. In that case the kick is ended early. If the ability is still a kabuto kick inside the window, the next tick calls makeInvulnerable again and creates a fresh state. The only visible effect is that the window log line prints once more and already-hit targets can be hit again. That is acceptable against leaving stale state behind. I deliberately do not end the kick on dimension change. It would lift invulnerability mid-kick only for the next tick to grant it again, and the hit set's entity UUIDs are globally unique, so nothing is wrong with keeping it.

The header comment currently says the state lives in three UUID-keyed collections dropped only when the ability is no longer a listed kick. That becomes false, so it has to describe the single map and the new ending points. The comments on the removed fields move onto the matching fields of the state class. The comment above the hit set in extendedHit has to stop saying the set is created on first use there. The comment on makeInvulnerable stays true as written.

Nothing a caller sees changes. The class is still registered as a whole on the NeoForge event bus, which is how the mod wires it up. Adding static @SubscribeEvent methods for game-bus events therefore needs no change there, and the existing onPlayerTick keeps its name and signature. Damage, knockback, particles, log texts and tick windows are untouched.

A test should pin down the following. A player in the kabuto window who logs out ends up not invulnerable, with no state left. Turning kabutoKickEnabled off mid-window lifts invulnerability on the next tick. A player who was already invulnerable before the kick keeps the flag through every ending path. Death and server stopping leave the map empty. The existing rules still hold: one hit per entity per kick, and a lower in-window tick starts a new kick with an empty hit set.

@@ -4,8 +4,10 @@
  * reaches its start, every even tick sweeps a box ahead of the player and applies one hit plus
  * knockback per entity per kick. The kabuto kick also removes strong slowness, can fast-forward
  * the ability tick while invulnerable, uses a configured tick window and spawns sparks. Per-player
- * state lives in three UUID-keyed collections, which are dropped when the player's ability is no
- * longer a listed kick.
+ * state lives in one UUID-keyed map of kick states, which is dropped when the player's ability is
+ * no longer a listed kick, when the enhancement is switched off, and when the player logs out or
+ * dies or the server stops. Dropping a state lifts only the invulnerability the kick itself
+ * granted.
  */
 package com.example.generichenshin.kabuto;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
@@ -39,16 +44,12 @@
  * 对范围内每个实体补一次伤害并击退。甲斗踢击另有快进、判定窗口与电火花粒子。
  */
 public final class KabutoSkillService {
-    /** 本次踢击内已命中过的实体（按 entity UUID），切出踢击技能或新一次踢击时清除 */
-    private static final Map<UUID, Set<UUID>> HIT_THIS_KICK = new ConcurrentHashMap<>();
-
-    /**
-     * Ability tick at which the window log was last printed, per player. A smaller tick than this
-     * marks a new kick, so the log prints again and the hit set is cleared.
-     */
-    private static final Map<UUID, Integer> LAST_LOGGED_TICK = new ConcurrentHashMap<>();
-    /** 由甲斗踢击设为无敌的玩家，踢击结束时只解除这些玩家的无敌 */
-    private static final Set<UUID> MADE_INVULNERABLE = ConcurrentHashMap.newKeySet();
+    /**
+     * Per-player kick state, keyed by player UUID. A state is created the first time the player
+     * needs one during a listed kick and is removed as a whole by endKick, so the hit set, the log
+     * marker and the invulnerability flag can never outlive one another.
+     */
+    private static final Map<UUID, KickState> KICK_STATE = new ConcurrentHashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("generic_henshin_kabuto");
 
     /**
@@ -79,16 +80,19 @@
         if (!KrcKabutoCompat.ensureInit()) return;
         if (!KrcKabutoCompat.isAvailable()) return;
 
-        if (!KabutoTuningConfig.kabutoKickEnabled) return;
+        // Switching the enhancement off mid-kick ends the kick here too, so a player is not left
+        // invulnerable by a kick that no longer runs.
+        if (!KabutoTuningConfig.kabutoKickEnabled) {
+            endKick(player);
+            return;
+        }
 
         String usedAbility = KrcKabutoCompat.getUsedAbility(player);
         Integer windowStart = KICK_WINDOW_START.get(usedAbility);
-        // Not a listed kick, so this player's hit set and log marker are dropped and the next kick
-        // starts clean, and invulnerability set by a kabuto kick is lifted.
+        // Not a listed kick, so this player's kick state is dropped and the next kick starts
+        // clean, and invulnerability set by a kabuto kick is lifted.
         if (windowStart == null) {
-            HIT_THIS_KICK.remove(player.getUUID());
-            LAST_LOGGED_TICK.remove(player.getUUID());
-            if (MADE_INVULNERABLE.remove(player.getUUID())) player.setInvulnerable(false);
+            endKick(player);
             return;
         }
 
@@ -131,12 +135,12 @@
         }
 
         // 进入窗口打印一次（tick 回退即视为新一次踢击，命中集清空）
-        Integer lastTick = LAST_LOGGED_TICK.get(player.getUUID());
+        KickState state = stateOf(player);
         // The marker keeps the first in-window tick of a kick and is not moved forward. Only a
         // lower tick counts as a new kick, which clears the hit set and logs once.
-        if (lastTick == null || tick < lastTick) {
-            HIT_THIS_KICK.remove(player.getUUID());
-            LAST_LOGGED_TICK.put(player.getUUID(), tick);
+        if (state.firstWindowTick == null || tick < state.firstWindowTick) {
+            state.hitTargets.clear();
+            state.firstWindowTick = tick;
             LOGGER.info("{} \u8e22\u51fb\u589e\u5f3a\u751f\u6548\uff08tick={}\uff0c\u524d\u65b9 3\u00d73 \u8303\u56f4\uff09", usedAbility, tick);
         }
 
@@ -149,7 +153,7 @@
         // Sweeps run on even ticks only, for example 24, 26 and 28 for a rider kick starting at
         // 23.
         if (tick % 2 == 0) {
-            extendedHit(player, usedAbility);
+            extendedHit(player, usedAbility, state);
         }
     }
 
@@ -160,7 +164,7 @@
     private static void makeInvulnerable(ServerPlayer player) {
         if (!player.isInvulnerable()) {
             player.setInvulnerable(true);
-            MADE_INVULNERABLE.add(player.getUUID());
+            stateOf(player).madeInvulnerable = true;
         }
     }
 
@@ -174,7 +178,7 @@
     }
 
     /** 踢击强化：在玩家朝向前方的范围内扫实体并补伤害，每次踢击对每个实体仅打一次。 */
-    private static void extendedHit(ServerPlayer player, String usedAbility) {
+    private static void extendedHit(ServerPlayer player, String usedAbility, KickState state) {
         Vec3 look = player.getLookAngle();
         double reach = Math.max(0.5, KabutoTuningConfig.kabutoKickReach);
         double faceRadius = Math.max(0.2, KabutoTuningConfig.kabutoKickSide);
@@ -186,9 +190,9 @@
 
         boolean isKabutoKick = "kabuto_kick".equals(usedAbility);
         String strength = isKabutoKick ? "kabuto" : "normal";
-        // The set is created on first use and lasts across sweeps, which is what limits each
-        // target to one hit per kick.
-        Set<UUID> hitSet = HIT_THIS_KICK.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet());
+        // The set is created with the kick state and lasts across sweeps, which is what limits
+        // each target to one hit per kick.
+        Set<UUID> hitSet = state.hitTargets;
 
         // 排除玩家本人与旁观者
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
@@ -218,4 +222,56 @@
         }
     }
 
+    private static KickState stateOf(ServerPlayer player) {
+        return KICK_STATE.computeIfAbsent(player.getUUID(), k -> new KickState());
+    }
+
+    /**
+     * Drops the player's kick state in one step. Invulnerability is lifted only when this kick
+     * granted it, so a player made invulnerable for another reason keeps it.
+     */
+    private static void endKick(ServerPlayer player) {
+        KickState state = KICK_STATE.remove(player.getUUID());
+        if (state != null && state.madeInvulnerable) player.setInvulnerable(false);
+    }
+
+    /**
+     * A player leaving mid-kick must not be saved with the kick's invulnerability, which would
+     * otherwise survive a restart with nothing left to lift it.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) endKick(player);
+    }
+
+    /** A player dying mid-kick ends the kick, so no stale state reaches the respawned player. */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) endKick(player);
+    }
+
+    /** Ends every running kick before the final save and leaves no static state behind. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            endKick(player);
+        }
+        KICK_STATE.clear();
+    }
+
+    /** State of one player's current kick. */
+    private static final class KickState {
+        /** 本次踢击内已命中过的实体（按 entity UUID），新一次踢击时清空 */
+        final Set<UUID> hitTargets = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Ability tick at which the window log was printed. A smaller tick than this marks a new
+         * kick, so the log prints again and the hit set is cleared.
+         */
+        Integer firstWindowTick;
+
+        /** 由甲斗踢击设为无敌时为 true，踢击结束时只解除这种无敌 */
+        boolean madeInvulnerable;
+    }
+
 }
